XML output and XQuery string literals are not safe for every string they can receive. A carriage return passes through unchanged, so any XML or XQuery parser turns it into a line feed and the value read back differs from the one written. Other control characters, and U+FFFE and U+FFFF, also pass through, and XML 1.0 forbids them outright, so a single such character in a cell makes the whole XML document, or the generated XQuery, impossible to parse. The encoders should keep carriage returns intact and should never emit characters XML cannot hold.

encodeXML today does three plain replacements: & becomes &amp;, then < and > become their entities. Everything else passes through. encodeHTML builds on it and also escapes the double quote. encodeXQueryString works the same way on its own: it escapes & and doubles the double quote, and wraps the result in quotes. None of the three looks at control characters.

That matters for two reasons. First, XML parsers normalise line ends: a lone CR or a CR LF pair in element content is reported to the application as a single LF. XQuery applies the same end-of-line handling to query text, so a CR inside a string literal built by encodeXQueryString also reaches the server as LF. The only way to carry a CR through either is a character reference. Second, XML 1.0 allows only tab, LF and CR below U+0020, and excludes U+FFFE and U+FFFF. A document that contains, say, U+0001 in element text is not well-formed, and a character reference such as &#1; is not allowed either. FormatterXML passes o.toString() of arbitrary cell values through encodeXML, and the XCC query code passes column names and match values through encodeXQueryString, so any such character coming from the data breaks the entire output or query, not just one value.

Take encodeXML("a\r\nb"). Today it returns the same four characters, and a parser hands back "a\nb". With the fix it returns "a&#13;\nb", which parses back to "a\r\nb". For encodeXML("x\u0001y") the result today is a string that makes the document unparseable. With the fix it is "x\uFFFDy". For encodeXQueryString("say \"hi\"\r") the result today is "\"say \"\"hi\"\"\r\"", which the XQuery processor reads as ending in LF. With the fix it is "\"say \"\"hi\"\"&#13;\"", which reads back with the CR. XQuery string literals accept character references, so &#13; is valid there.

For the forbidden characters there is no encoding that keeps them, because XML 1.0 rejects their character references as well. The choices are to throw, to drop them, or to replace them. Throwing would make one bad cell abort a whole listing. Dropping loses the fact that something was there. Replacing each with U+FFFD is the usual convention: it keeps the output well-formed and still shows that a character was lost. Tab and LF are legal and survive parsing, so they stay as they are.

I put this in one private helper that both encodeXML and encodeXQueryString call. Its job is the character-level rule of XML 1.0, and that rule is the same in both places. Order matters. The helper emits &#13;, so it has to run after & has been escaped, or the & in the reference would itself become &amp;. In encodeXQueryString it also runs before the quote doubling, though the two do not actually interact. I do not fold the < and > escaping into the helper. encodeXQueryString does not escape those today, and changing that would alter its output for ordinary input with no benefit.

I could rewrite encodeXML as a single switch over characters, like encodeJSON. That would not serve encodeXQueryString, though, and the two would drift apart again. Keeping the existing replace chains and adding one pass keeps both methods readable.

encodeHTML inherits the change through encodeXML. In HTML a CR written as &#13; renders the same as a raw CR, and browsers tolerate U+FFFD where they would otherwise see a stray control character. Its callers, which write header cells and the remote user name, are unaffected for ordinary text. For any string without CR, other C0 controls, U+FFFE or U+FFFF, all three encoders return exactly what they return today.

Surrogates stay as they are. Valid pairs are legal supplementary characters, and lone surrogates are a problem for the output charset rather than for XML syntax, so that is a separate concern. encodeJSON, encodeDoubleQuotedWithEscaping, encodeURL and the JMX quoting are not XML contexts and do not change.

Tests should check that each forbidden code point (U+0000 to U+0008, U+000B, U+000C, U+000E to U+001F, U+FFFE, U+FFFF) becomes U+FFFD in encodeXML and encodeXQueryString. They should check that tab and LF come through untouched and that CR becomes &#13;. They should check that "&\r" encodes to "&amp;&#13;", which proves the reference is not escaped twice. They should confirm that encodeHTML("\"\r") gives "&quot;&#13;". A round trip through a standard XML parser of an element built with encodeXML should return the original string for every legal input that contains CR.

@@ -53,9 +53,12 @@
         return sb.append(quote).toString();
     }
 
-    /** Element text. */
+    /**
+     * Element text. A carriage return becomes a character reference so it survives end-of-line
+     * normalisation; characters XML 1.0 cannot hold become U+FFFD.
+     */
     public static String encodeXML(String s) {
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return encodeXMLChars(s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
     }
 
     /** "..." with backslash and double quote escaped by a backslash. */
@@ -63,9 +66,31 @@
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
-    /** A complete XQuery string literal: a doubled quote stands for one, & is an entity. */
+    /**
+     * A complete XQuery string literal: a doubled quote stands for one, & is an entity, a
+     * carriage return is a character reference and characters XML 1.0 cannot hold become U+FFFD.
+     */
     public static String encodeXQueryString(String s) {
-        return "\"" + s.replace("&", "&amp;").replace("\"", "\"\"") + "\"";
+        return "\"" + encodeXMLChars(s.replace("&", "&amp;")).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * s with a carriage return written as a character reference, since a parser would otherwise
+     * read it as a line feed, and with every other character XML 1.0 forbids (control characters
+     * other than tab and line feed, U+FFFE and U+FFFF) replaced by U+FFFD, since no document may
+     * contain them even as references. Call it after & is escaped, so &#13; is not escaped again.
+     */
+    private static String encodeXMLChars(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            if (c == '\r')
+                sb.append("&#13;");
+            else if ((c < ' ' && c != '\t' && c != '\n') || c == 0xFFFE || c == 0xFFFF)
+                sb.append('\uFFFD');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** The value after name= in an ObjectName pattern, quoted as the broker registers it. */
